The fourth treasure stage has three doughnut pairs. Any pause result after all three have moved re-runs the last pair's slide on an already hidden doughnut and plays the "donut up" sound again. Later pause results should only advance progress, with no extra sound or animation.

Today onPauseResult picks a pair with a switch on doughnutStep. Step 0 maps to views 0 and 3, step 1 to views 1 and 4, and the default branch to views 2 and 5. The default branch catches step 2 and also every step after it. On the third call the last pair slides as intended. On a fourth call, doughnutStep is 3 and still lands in the default branch, so slideDownOut runs again on view 2, which was made INVISIBLE when the earlier slide ended. The user sees nothing move, but onAnimationStart still dispatches MusicRes.donutUp. The end callback then sets the same visibilities a second time. The sound is audible and has no matching visual, which is the weakness here.

I want the pair chosen by index arithmetic instead of an explicit switch. The field is documented as holding the sliding view in the first half and its replacement in the second half, so pair i is doughnutViews[i] and doughnutViews[i + length / 2]. That gives the same three pairs as now and removes the special default case. When doughnutStep reaches the pair count, the method keeps counting, calls updateProgress and returns early. Clamping to the last pair, as the code does now, is exactly what causes the phantom sound, so I don't want to keep that. Both local views are assigned once, so they stay effectively final for the anonymous AnimationEndListener.

Edge cases: progress still advances on every call, so whatever updateProgress drives behaves the same for any call count. The first three calls behave exactly as before: the same views, the same hDistance formula, the same sound, and doughnutStep increments before the animation ends. The field comment on doughnutStep currently says any value of 2 or more uses the last pair. That stops being true, so I will reword it. A test should call onPauseResult four times and check that the fourth call dispatches no donutUp event and starts no animation, but still updates progress.

Example values. On the third call, doughnutStep is 2 and pairCount is 3, so views 2 and 5 slide, before and after the change. On the fourth call, doughnutStep is 3. Before, views 2 and 5 are reused, the sound plays and the visibilities are reapplied. After, 3 >= 3, so only progress updates and doughnutStep becomes 4.

@@ -74,8 +74,8 @@
     private volatile boolean puzzleLoaded;
     private OpenTreasureDialog openTreasureDialog;
     /**
-     * Number of onPauseResult calls so far. It picks the doughnut pair to move, and any value of 2
-     * or more uses the last pair.
+     * Number of onPauseResult calls so far. It picks the doughnut pair to move; once every pair
+     * has moved, later calls only update progress.
      */
     private int doughnutStep;
 
@@ -263,21 +263,16 @@
 
     @Override
     public void onPauseResult() {
-        View donutViewPre, donutViewAfter;
-        switch (doughnutStep) {
-            case 0:
-                donutViewPre = doughnutViews[0];
-                donutViewAfter = doughnutViews[3];
-                break;
-            case 1:
-                donutViewPre = doughnutViews[1];
-                donutViewAfter = doughnutViews[4];
-                break;
-            default:
-                donutViewPre = doughnutViews[2];
-                donutViewAfter = doughnutViews[5];
-                break;
-        }
+        int pairCount = doughnutViews.length / 2;
+        if (doughnutStep >= pairCount) {
+            // Every pair has already moved. Sliding the hidden last pair again would only replay
+            // the sound, so just progress advances.
+            doughnutStep++;
+            updateProgress();
+            return;
+        }
+        View donutViewPre = doughnutViews[doughnutStep];
+        View donutViewAfter = doughnutViews[doughnutStep + pairCount];
 
         // Slide distance in multiples of the moving view's height. With pre at y=200, after at
         // y=500 and pre height 150, hDistance = (500-200)/150 = 2.0.
